Calling makeURL more than once on the same map URL builder produces a different URL each time. When a UserQuery is present, every call appends the web query parameters again, so the second URL carries them twice and the third three times. Parameters added after a call also land between the copies instead of before them. Today callers have to know to call clearQuery in between and then rebuild everything. makeURL should return a stable result: the same URL for the same inputs, with each web parameter exactly once and after the caller's own parameters.

Right now the class holds a single Uri.Builder, mBuilder, and everything writes straight into it. The constructor parses the host and may append an encoded base path. appendQueryMeshList and appendQueryParameter call mBuilder.appendQueryParameter directly. makeURL then loops over MapWebQueryParamKt.webQueryParam() and appends each entry to that same mBuilder before building the string. The header comment admits the consequence: the builder is shared mutable state, so each makeURL call appends those parameters again unless clearQuery runs in between.

The root cause is that producing a URL mutates the object that describes it. The builder holds the base of the URL, the caller's parameters and the web parameters added for one particular call, all mixed together. There is no way to separate them again afterwards. The only reset available is clearQuery, and that also throws away the caller's own parameters and any query that came with the host.

Here is a concrete case. Suppose webQueryParam returns one entry, a=1, and the caller adds z=10. The first makeURL gives the base followed by ?z=10&a=1. The second gives ?z=10&a=1&a=1. If the caller then adds x=2, the next call gives ?z=10&a=1&a=1&x=2&a=1. The server sees duplicated keys, and the order depends on how many times the URL has been built. That is fragile for anything that reuses a builder, for example retrying a request or building a URL for logging and then again for the fetch.

One option is to keep the current structure and have makeURL remember that it has already appended the web parameters, skipping them the next time. That breaks down quickly. Parameters added after the first call would still come after the web parameters. It would also freeze whatever webQueryParam returned the first time, even though it is a function that is probably meant to be read each time. Another option is to remove the web keys from the builder before re-adding them. But Uri.Builder offers no removal of a single key, only clearQuery, and that brings back the original loss.

So I am separating the description from the output. mBuilder keeps only the base: the parsed host, any query the host string carried, and the base path. The parameters callers add are recorded in call order in a new list field of small key and value holders. makeURL starts from a fresh copy of the base, obtained through mBuilder.build().buildUpon(). It replays the recorded parameters onto that copy, then appends the web parameters when mUserQuery is non-null, and builds the string from the copy. Nothing that makeURL does touches mBuilder or the list, so the method becomes idempotent.

The holder is a private static nested class with two final fields. I use it instead of Map.Entry or a pair type from another library. Order matters, duplicate keys must stay possible, and the class would otherwise pick up a dependency for no gain. The list is an ArrayList, so java.util.ArrayList needs importing next to the existing List import.

appendQueryMeshList still joins the codes with dots and calls StringBuilderUtils.removeTrailingChars exactly as before. Only the final line changes: it records the key and the joined string instead of writing to mBuilder. A null or empty list still returns early and records nothing. appendQueryParameter records its pair the same way. Both hand the key and value to Uri.Builder.appendQueryParameter later, in the same order. Encoding therefore happens in the same place with the same rules, including whatever Uri.Builder does with a null value, because the values reach it unchanged.

clearQuery has to keep its meaning. Before, it cleared the builder's whole query: the host's own query plus everything appended, including web parameters from earlier calls. Now it calls mBuilder.clearQuery(), which drops the host's query from the base, and also clears the recorded list. The web parameters no longer live in any stored state, so there is nothing else to clear. A caller who used clearQuery as a workaround between makeURL calls still gets a URL without stale parameters. The difference is that the workaround is no longer needed.

Under the new lines, the example above behaves consistently. The first and second calls both give ?z=10&a=1. After x=2 is added, the next call gives ?z=10&x=2&a=1. With a host that already carries a query, say ?k=v, the result is ?k=v&z=10&a=1 on every call until clearQuery runs. After that it is ?a=1 when a UserQuery is present, or just the base when none is. Without a UserQuery nothing changes: the URL is the base plus the recorded parameters, as before.

There is one deliberate behavioural difference that callers can notice. The web parameters always come last, even for parameters added after an earlier makeURL call. Before, they were wedged between earlier and later parameters. Repeated calls also no longer return a growing string. Both differences are what the task asks for. A URL built once, with all parameters added before the first makeURL, comes out identical to today's. The class name, constructors and public method signatures stay the same, so existing callers compile and behave the same for that common pattern.

The header comment states the repeated-append behaviour outright, so it must be rewritten to describe the copy-and-replay approach and the fixed ordering. The comment inside makeURL about the UserQuery only gating the web parameters is still accurate and stays. I also add a short comment explaining why makeURL works on a copy. The class is not thread-safe before or after, and I am not claiming otherwise.

A test should pin several things down. Two consecutive makeURL calls must return equal strings. Each key from webQueryParam must appear exactly once, and after the caller's parameters. A parameter added between two calls must appear before the web parameters in the second result. clearQuery must remove both the recorded parameters and a query that came with the host. A mesh list such as 533946 and 533947 must still produce a single mesh parameter, the same one today's code produces.

@@ -1,9 +1,11 @@
 /*
  * Builds map request URLs on an Android Uri.Builder parsed from a host, optionally extended by a
- * base path. Callers add mesh lists and parameters in any order. makeURL then appends the web
- * query parameters from MapWebQueryParamKt when a UserQuery was given, and builds the string. The
- * builder is shared mutable state, so each makeURL call appends those parameters again unless
- * clearQuery runs in between.
+ * base path. Callers add mesh lists and parameters in any order; they are recorded in call order
+ * and replayed onto a fresh copy of that base on every makeURL call. makeURL then appends the web
+ * query parameters from MapWebQueryParamKt when a UserQuery was given, and builds the string.
+ * The base builder never receives those parameters, so repeated makeURL calls give the same URL
+ * and the web parameters always come last. clearQuery drops the recorded parameters together with
+ * any query that came with the host.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.internal;
 
@@ -14,6 +16,7 @@
 
 import sharedinstance.UserQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,11 @@
 
     private final String DEFAULT_MESH_KEY = "mesh";
 
+    /** host (with its own query, if any) and base path only; makeURL works on copies of it */
     private final Uri.Builder mBuilder;
     private final UserQuery mUserQuery;
+    /** query parameters added by callers, in call order */
+    private final List<QueryParam> mQueryParams = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -68,14 +74,14 @@
         // The loop leaves a dot after every code, e.g. ["533946","533947"] gives "533946.533947.";
         // this call with count 1 targets that final dot.
         StringBuilderUtils.removeTrailingChars(meshBuilder, 1);
-        mBuilder.appendQueryParameter(key, meshBuilder.toString());
+        mQueryParams.add(new QueryParam(key, meshBuilder.toString()));
     }
 
     /**
      * Queryにパラメータを追加する
      */
     public void appendQueryParameter(final String key, final String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueryParams.add(new QueryParam(key, value));
     }
 
     /**
@@ -83,6 +89,7 @@
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        mQueryParams.clear();
     }
 
     /**
@@ -91,16 +98,35 @@
      * @return 作成したURL
      */
     public String makeURL() {
+        // Work on a copy so that neither the recorded parameters nor the web parameters are
+        // written into the base builder; every call starts from the same state.
+        final Uri.Builder builder = mBuilder.build().buildUpon();
+        for (final QueryParam param : mQueryParams) {
+            builder.appendQueryParameter(param.mKey, param.mValue);
+        }
         // The UserQuery is not read here; its presence only decides whether the web parameters are
         // appended.
         if (mUserQuery != null) {
             Map<String, String> webQueryParam = MapWebQueryParamKt.webQueryParam();
             if (webQueryParam != null) {
                 for (Map.Entry<String, String> entry : webQueryParam.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
+    }
+
+    /**
+     * 呼び出し元が追加したクエリパラメータ
+     */
+    private static final class QueryParam {
+        private final String mKey;
+        private final String mValue;
+
+        QueryParam(final String key, final String value) {
+            mKey = key;
+            mValue = value;
+        }
     }
 }
